The payment history list always shows every payment it is given, and there is no way to narrow it down by status. Someone looking for their successful payments, or for the ones still pending, has to scroll past everything else. Screens that only care about one kind of payment have the same problem. Duplicate receipts, for example, probably only make sense for successful ones. The list should be able to show only payments with a chosen status, using the same exact status values that decide the row colors. Clearing the choice should show everything again.

The adapter holds the caller's list by reference and serves it directly. `getCount` returns `paymentHistoryModelArrayList.size()`, `getItem` returns the entry at the position, and `getView` reads the entry at `position` several times to fill in date, amount and status and to pick the status color. Nothing sits between the caller's list and the rows, so every payment is shown and the adapter has no notion of a subset.

Two activities build this adapter from their own lists through the two-argument constructor. I want filtering to be something they can opt into without changing that call. So the constructor keeps its signature and, by default, shows everything exactly as it does now.

I don't want to filter by removing entries from the caller's list. The adapter keeps that list by reference, so the activity owns it. Pruning it would lose payments for good, and clearing the filter could not bring them back. Instead I keep a second list of the rows actually shown, `visiblePaymentList`, next to a nullable `statusFilter`. Null means "show all". `getCount`, `getItem` and `getView` then read from the shown list instead of the caller's list. A single private method, `applyStatusFilter`, clears the shown list and copies across every payment whose status passes.

For matching I use `statusFilter.equals(model.getPaymentStatus())`, which is exact and case sensitive. That is the same rule the coloring block already uses ("Success" green, "Pending" blue, anything else red), so a filter value behaves the way the colors suggest. Calling `equals` on the filter rather than on the model's status also means a payment with a null status is simply skipped when a filter is set. It does not throw during filtering. When no filter is set, such a row still reaches the existing color code, which calls `equals` on the status, so that precondition is unchanged.

The next question is when to rebuild the shown list. The constructor comment already says the caller's list is kept by reference and that changes appear after `notifyDataSetChanged`. The natural hook is to override `notifyDataSetChanged`, re-apply the filter, then call `super`. The activities' existing refresh calls then pick up new or removed payments with the filter still in place. `setStatusFilter` only stores the value and calls `notifyDataSetChanged`, so there is one path that rebuilds rows. I also add `getStatusFilter` so a screen can restore or show the current choice. The constructor calls `applyStatusFilter` once so the shown list starts out as a full copy. The field is initialised at its declaration, which runs before the constructor body, so the list already exists by then.

There is one visible change in behaviour. Today `getCount` reads the caller's list live, so a mutation shows up in the count even before anyone calls `notifyDataSetChanged`. The list view would probably complain about that mismatch anyway. After the change the count only moves once `notifyDataSetChanged` runs. That matches what the constructor comment already promises, and I reword the comment to say the rows are rebuilt on that call. `notifyDataSetInvalidated` does not re-apply the filter. The activities presumably refresh with `notifyDataSetChanged`, but that is worth checking.

In `getView` I read the entry once into a local `model` from the shown list, instead of indexing the caller's list up to five times. This is required: `position` now indexes the filtered rows, and using the old list there would pair the wrong payment with the row. The three texts and the color choice stay exactly as they are.

`getItemId` still returns the position. With a filter, that is the position among the shown rows, so the same payment can have different ids under different filters. I extend the existing comment to say the id follows the position when the list is filtered as well as when it is reordered. The Javadoc on `getCount` no longer holds as written, so it now says the count is the number of payments that pass the filter.

Take a caller list with three payments whose statuses are "Success", "Pending" and "Failed". Today `getCount` gives 3 and position 0 is the green "Success" row. After the change, with no filter, it is still 3 with the same rows and colors. After `setStatusFilter("Success")`, `getCount` gives 1 and position 0 is the "Success" payment, still green. `setStatusFilter("Pending")` gives 1 blue row. `setStatusFilter("success")` in lower case gives 0 rows, because matching is case sensitive like the colors. `setStatusFilter(null)` brings back all 3 in their original order. If the activity appends another "Success" payment and calls `notifyDataSetChanged` while the "Success" filter is active, the count becomes 2.

A test should pin down a few things. The default constructor shows every entry in order. A filter keeps only exact matches and preserves relative order. A null-status payment does not throw while a filter is set. `notifyDataSetChanged` after mutating the caller's list re-applies the current filter. Clearing the filter restores the full list. It should also check that `getItem(position)` and the row built by `getView` at the same position refer to the same filtered payment.

@@ -33,6 +33,17 @@
     private ArrayList<PaymentHistoryModel> paymentHistoryModelArrayList;
 
     /**
+     * The rows currently shown: the entries of paymentHistoryModelArrayList whose status matches
+     * statusFilter, or all of them when no filter is set.
+     */
+    private ArrayList<PaymentHistoryModel> visiblePaymentList = new ArrayList<PaymentHistoryModel>();
+
+    /**
+     * The status a payment must have to be shown, or null to show every payment.
+     */
+    private String statusFilter;
+
+    /**
      * The Tv paymenthistory txndate.
      */
     private EVROROTextView tv_paymenthistory_txndate;
@@ -55,20 +66,21 @@
         // Cache the LayoutInflate to avoid asking for a new one each time.
         this.context = context;
 
-        // The caller's list is kept by reference, so changes to it show up only after
-        // notifyDataSetChanged is called on this adapter.
+        // The caller's list is kept by reference. The rows shown are rebuilt from it whenever
+        // notifyDataSetChanged is called on this adapter, so changes show up only after that call.
         this.paymentHistoryModelArrayList = paymentHistoryModelArrayList;
+        applyStatusFilter();
 
         mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * The number of items in the list is the size of the list.
+     * The number of items in the list is the number of payments that pass the status filter.
      *
      * @see android.widget.ListAdapter#getCount()
      */
     public int getCount() {
-        return paymentHistoryModelArrayList.size();
+        return visiblePaymentList.size();
     }
 
     /**
@@ -77,7 +89,7 @@
      * @see android.widget.ListAdapter#getItem(int)
      */
     public Object getItem(int position) {
-        return paymentHistoryModelArrayList.get(position);
+        return visiblePaymentList.get(position);
     }
 
     /**
@@ -87,7 +99,7 @@
      */
     public long getItemId(int position) {
         // The id is just the row index, so it stays with the position rather than the payment when
-        // the list is reordered.
+        // the list is reordered or filtered.
         return position;
     }
 
@@ -104,16 +116,18 @@
         tv_paymenthistory_txnsts = (EVROROTextView) convertView.findViewById(R.id.tv_paymenthistory_txnsts);
 
 
-        tv_paymenthistory_txndate.setText("Transaction Date : " + paymentHistoryModelArrayList.get(position).getTxnDate());
-        tv_paymenthistory_txnamt.setText("Transaction Amount : Rs. " + paymentHistoryModelArrayList.get(position).getTxnAmount());
-        tv_paymenthistory_txnsts.setText("Transaction Status : " + paymentHistoryModelArrayList.get(position).getPaymentStatus());
+        PaymentHistoryModel model = visiblePaymentList.get(position);
+
+        tv_paymenthistory_txndate.setText("Transaction Date : " + model.getTxnDate());
+        tv_paymenthistory_txnamt.setText("Transaction Amount : Rs. " + model.getTxnAmount());
+        tv_paymenthistory_txnsts.setText("Transaction Status : " + model.getPaymentStatus());
 
         // Matching is exact and case sensitive. "Success" is green, "Pending" is blue, and every
         // other value is red. getPaymentStatus() must not return null here because equals is
         // called on it.
-        if (paymentHistoryModelArrayList.get(position).getPaymentStatus().equals("Success")) {
+        if (model.getPaymentStatus().equals("Success")) {
             tv_paymenthistory_txnsts.setTextColor(context.getResources().getColor(R.color.colorgreen));
-        } else if (paymentHistoryModelArrayList.get(position).getPaymentStatus().equals("Pending")) {
+        } else if (model.getPaymentStatus().equals("Pending")) {
             tv_paymenthistory_txnsts.setTextColor(context.getResources().getColor(R.color.colorblue));
         } else {
             tv_paymenthistory_txnsts.setTextColor(context.getResources().getColor(R.color.colorred));
@@ -121,4 +135,45 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only the payments whose status equals the given value, matched exactly and case
+     * sensitively like the status colors. Pass null to show every payment again.
+     *
+     * @param status the status to show, or null for all
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status payments must have to be shown, or null when every payment is shown.
+     *
+     * @return the current status filter
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before telling the views to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the payments that pass the status filter into the list of shown rows.
+     */
+    private void applyStatusFilter() {
+        visiblePaymentList.clear();
+        for (PaymentHistoryModel model : paymentHistoryModelArrayList) {
+            if (statusFilter == null || statusFilter.equals(model.getPaymentStatus())) {
+                visiblePaymentList.add(model);
+            }
+        }
+    }
 }
